The replenishment help dialog can only forward the player's server code when it opens the customer-service page. The screen that shows it knows what the player is looking at, such as the replenishment order in question, but has no way to hand that along. Support staff then have to ask for it again.

The screen that opens the dialog should be able to attach its own key-value details, and these should reach the customer-service page together with the server code. A screen that attaches nothing should behave exactly as it does today.

Today the service icon's click handler closes the dialog, then looks up the user and the server through GDAppInfo. It builds a map only when both lookups succeed and the server has a code. In every other branch it calls goToCs(null). That map holds a single entry, "serverCode", and goToCs attaches it as the PROXY_INTENT_DATA extra only when it is non-null. The dialog's only input is the Context passed to its constructor, so nothing the calling screen knows can reach the customer-service activity. The detail activity creates the dialog with just getActivity(), which is probably the screen where an order identifier would be on hand.

The gap is that the extra payload is assembled entirely inside the click handler from global state. The natural extension is a small caller-facing setter that stores key-value pairs on the dialog, and the handler then starts its map from those pairs. I make the setter return the dialog so a caller can chain it right after construction and before show(). A null value removes the entry and a null key is ignored. That keeps the stored map free of entries that would only confuse the receiving side.

I could have added a second constructor taking a map. But the dialog's single-argument constructor is what the detail activity uses, and a setter leaves that call untouched. It also lets a caller add context at any point before the tap. I also considered building a separate extra alongside PROXY_INTENT_DATA. The map is already Serializable and already travels as one extra, so putting the caller's entries into that same map keeps the receiving side reading one place. The activity probably ignores keys it does not know, and that is the only assumption I lean on there.

The handler copies the stored entries into a fresh HashMap when the tap happens, so later calls to the setter cannot change an intent that is already on its way. The "serverCode" entry is put after the caller's entries. If a caller happens to use that key, the real server code from GDAppInfo wins whenever one exists. When no server code is available, the caller's entries still go through. That includes the branch where there is no logged-in user, because the caller's context does not depend on login. The early return in that branch stays; it now passes the map instead of null.

To preserve today's contract for callers that attach nothing, goToCs treats an empty map like a null one: the PROXY_INTENT_DATA extra is left off the intent entirely. I extend its comment to say "null or empty". I also rewrite the file header, since it currently states that the activity opens with no extra data whenever the user or server code is missing. That is no longer true when the caller has attached entries.

Two examples. With no caller entries, a logged-in user, and a server whose code is "s12", the present lines put {serverCode=s12} under PROXY_INTENT_DATA, and the new lines produce exactly the same. With a caller entry orderId=A7 and no logged-in user, the present lines open the activity with no extra at all. The new lines attach {orderId=A7}. If the same caller also set serverCode=x and the user is logged in on server "s12", the map becomes {orderId=A7, serverCode=s12}.

A test should pin down four cases. First, no caller entries and no server code leaves the intent without PROXY_INTENT_DATA, not with an empty map. Second, caller entries appear in every branch. Third, "serverCode" from GDAppInfo overrides a caller value under that key. Fourth, a null value removes a previously set entry.

Nothing else in the file needs to change. The cancel button, the cancel() call before the lookups, and the GDPluginActivityHelper.startActivity call stay as they are. The detail activity keeps compiling and behaving the same, because it never calls the new setter.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a cancel button and a customer-service icon. The icon closes the dialog and opens
  * GdCsCenterActivity through GDPluginActivityHelper. The server code is attached only when
- * GDAppInfo returns a user with an id and a server with a code; otherwise the activity opens with
- * no extra data.
+ * GDAppInfo returns a user with an id and a server with a code. Entries set by the caller through
+ * putCsExtra travel alongside it; when there is neither, the activity opens with no extra data.
  */
 package com.gd.platform.dialog;
 
@@ -24,9 +24,28 @@
 public class GDReplenishmentDialogSub extends GDBaseDialog {
     private Button gd_cancel;
     private ImageView gd_service_list;
+    // Caller-supplied context for the customer-service page, e.g. the order being viewed.
+    private final HashMap<String, String> csExtras = new HashMap<>();
 
     public GDReplenishmentDialogSub(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds an entry that is forwarded to the customer-service page together with the server
+     * code. A null value removes the entry; a null key is ignored. The key "serverCode" is
+     * reserved: the server code from GDAppInfo always takes its place when present.
+     */
+    public GDReplenishmentDialogSub putCsExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            csExtras.remove(key);
+        } else {
+            csExtras.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -41,28 +60,28 @@
         gd_service_list.setOnClickListener(v -> {
             // Closes the dialog before the lookups, so it is dismissed whichever branch follows.
             cancel();
+            // HashMap is Serializable, so the whole map travels as one intent extra. Copied so
+            // later putCsExtra calls cannot change an intent already on its way.
+            HashMap<String, String> map = new HashMap<>(csExtras);
             GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
             if (userInfo == null || userInfo.getUserid() == null) {
-                goToCs(null);
+                goToCs(map);
                 return;
             }
             GDUserServer gdUserServer = GDAppInfo.getInstance().getServer(context);
-            if (gdUserServer == null || gdUserServer.getServercode() == null) {
-                goToCs(null);
-            } else {
-                // HashMap is Serializable, so the whole map travels as one intent extra.
-                HashMap<String, String> map = new HashMap<>();
+            if (gdUserServer != null && gdUserServer.getServercode() != null) {
+                // Put last so a caller entry under the same key cannot replace the real code.
                 map.put("serverCode", gdUserServer.getServercode());
-                goToCs(map);
             }
+            goToCs(map);
         });
     }
 
     private void goToCs(HashMap<String, String> map) {
         Intent intent = new Intent(context, GdCsCenterActivity.class);
-        // A null map means the PROXY_INTENT_DATA extra is absent altogether, not present and
-        // empty.
-        if (map != null) {
+        // A null or empty map means the PROXY_INTENT_DATA extra is absent altogether, not present
+        // and empty.
+        if (map != null && !map.isEmpty()) {
             intent.putExtra("PROXY_INTENT_DATA", map);
         }
         GDPluginActivityHelper.startActivity(context, intent);
